When a My Clients test fails, the failure says almost nothing about the screen. A missing alert fails as a bare assertTrue, or as a NullPointerException when the test goes on to dismiss or press it. A timed-out settle or first sync does not show the sync flags, the AsyncTask pool or the open dialogs. An unknown Marketing mode is tapped silently at position -1. A sync reply without its client list surfaces as a NullPointerException.

Each of these failures should name what was expected and what the screen or server actually held. None of the checks should get looser.

The test drives the My Clients screen and checks dialogs in two ways. Some checks are written as assertTrue(showing(text) != null). Others call a method straight on the result, such as showing(...).dismiss() or ((AlertDialog) showing(...)).getButton(...). The showing helper walks the shown dialogs from the latest back and returns null when none of the showing ones contains the text.

The first form therefore fails with an AssertionError that has no message. The second fails with a NullPointerException on the call. Neither tells me which dialogs were actually up at that moment. In these tests the usual cause is a different alert covering the screen, such as the upgrade notice, the consent alert instead of the blank-email one, or a leftover refusal. Knowing what was showing is the whole diagnosis.

I add expectShowing(text), which calls showing and, on null, throws an AssertionError naming the text. The message also includes a description of every dialog that is currently showing, latest first. For each one it gives the dialog's class simple name and the texts Screens.collectTexts gathers from its decor view. That is the same collection showing already does, so the description matches what showing searched.

Every existence check and every direct use of showing's result in the tests goes through expectShowing. The affected places are the delete confirmations in the delete and sync tests, the "2 clients received from cloud." notices in the sync and apply tests, the four alert checks in the marketing-consent test, and the three refusals dismissed in the blank-client test. The condition being checked does not change: the test still fails exactly when no showing dialog contains the text. Only the failure now carries a message, so no check becomes looser.

I keep showing itself as it is. myClients relies on its null result to decide whether the free plan's upgrade notice is there. Making showing throw would break that optional case.

Take the consent test's second pick as an example. It expects the enable_use_my_email string. Today, if the blank-email alert from the first pick were still the latest match, or no alert appeared, the result is a bare AssertionError from assertTrue(false). With the new helper, the message reads No showing dialog contains "…the consent text…", followed by "showing dialogs:" and each open dialog with its texts, or "no dialog is showing". In the blank-client test a missing refusal changes from a NullPointerException on dismiss to that same message.

The second weak spot is waiting. myClients waits through Screens.idleUntil("the sync", …) for isSyncAllContacts to be true and isSyncServiceRunning to be false. settle waits for a second of looper time to pass with no sync and no active AsyncTask work. When either wait gives up, the only clue is the label passed to idleUntil. I cannot tell whether the first sync never started, never finished, or whether an AsyncTask was still busy.

I do not want to change what idleUntil throws. The tests and the shared helper probably depend on its failure type, and other screens' tests use it too. So I catch RuntimeException and Error around the two waits and attach a suppressed AssertionError describing the state. Then I rethrow the same exception object. Since settle only declares InterruptedException, whatever idleUntil throws on timeout must be unchecked, so this catch covers it.

The suppressed note comes from a small syncState helper. It reports isSyncAllContacts, isSyncServiceRunning, the pool's active count and the showing dialogs. settle's note also gives the target uptime it was waiting for and the clock's current value. That shows whether the second had passed and the blocker was a flag or the pool. I chose addSuppressed over wrapping in a new exception because wrapping would change the type and move the original stack trace one level down.

The third weak spot is pick. It maps the mode through List.of("Email", "Text Message", "Delete", "Cancel").indexOf(mode). A misspelled mode gives -1, which goes straight into performItemClick(null, -1, -1) on the Marketing menu's list. That silently leaves the previous mode active, and the test then fails later with a confusing count. I make pick throw an IllegalArgumentException naming the unknown mode and the four it accepts. Every existing caller passes one of these four or null, so nothing changes for them.

The fourth is cloudNames. It iterates cloud(key, "").getAsJsonArray("clients"). If the server answers with an error object instead, getAsJsonArray returns null and the for-each throws a NullPointerException. I keep the reply in a local variable and throw an AssertionError containing the reply's JSON when it has no "clients" member, so the server's own error text is in the failure. The other test file reads cloudNames(account[1]) and compares it with a list of names. For a well-formed reply the result is the same list in the same order, so that caller is unaffected.

I considered adding a message to the key lookup in account as well. The declared type of Screens.createAccount's result is not certain; it is probably a String, but concatenating it might print a reader's identity instead. So I leave account alone. I also leave client's odd-field case, because its comment already documents it and no caller hits it.

None of this touches what the tests assert, the order of steps, or anything sent to the server. The comments around the changed lines still hold. The one in the blank-client test about dismissing each refusal is still true, because expectShowing returns the same dialog that showing did. The new diagnostics are only visible on failure, so the thing to confirm is that every existing test still passes with identical expectations.

@@ -109,7 +109,7 @@
         // middle one.
         pick(main, pager, "Delete", 0, 2);
         pager.fragmentTabContacts.getView().findViewById(R.id.fragment_tag_contacts_delete).performClick();
-        ((AlertDialog) showing(main.getString(R.string.delete_clients))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) expectShowing(main.getString(R.string.delete_clients))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(main);
         assertEquals(List.of("B|Bob"), rows(pager.fragmentTabContacts));
         // Checks that the deletion also reached the server, not just the local table.
@@ -135,11 +135,11 @@
         MainActivity second = Screens.logIn(email);
         FragmentTabViewpager secondPager = myClients(second);
         // The count in the notice matches the two clients added by the first install.
-        assertTrue(showing("2 clients received from cloud.") != null);
+        expectShowing("2 clients received from cloud.");
         assertEquals(List.of("A|Ann", "B|Bob"), rows(secondPager.fragmentTabContacts));
         pick(second, secondPager, "Delete", 0);
         secondPager.fragmentTabContacts.getView().findViewById(R.id.fragment_tag_contacts_delete).performClick();
-        ((AlertDialog) showing(second.getString(R.string.delete_clients))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) expectShowing(second.getString(R.string.delete_clients))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(second);
 
         // Puts back the first install's preferences and rows, which still hold the deleted client;
@@ -163,7 +163,7 @@
         // all at once.
         main.mRelativeLayoutSync.performClick();
         settle(main);
-        assertTrue(showing("2 clients received from cloud.") != null);
+        expectShowing("2 clients received from cloud.");
         assertEquals(List.of("A|Anna", "C|Cid"), rows(pager.fragmentTabContacts));
     }
 
@@ -216,21 +216,21 @@
         // Rows are alphabetical: row 1 has no email, so Email mode refuses it with the blank-email
         // alert.
         pick(main, pager, "Email", 1);
-        assertTrue(showing(main.getString(R.string.str_validation_blank_email)) != null);
+        expectShowing(main.getString(R.string.str_validation_blank_email));
         // Null mode keeps Email mode; row 2 has an email but no use_my_email consent, so the
         // consent alert appears instead.
         pick(main, pager, null, 2);
-        assertTrue(showing(main.getString(R.string.enable_use_my_email)) != null);
+        expectShowing(main.getString(R.string.enable_use_my_email));
         pick(main, pager, null, 0);
         // Row 0 has both an email and consent, so it is the single accepted pick.
         assertEquals("Selected Contacts (1)", send.getText().toString());
 
         // Switching to Text Message resets the picks; row 0 has a cellphone but no phone consent.
         pick(main, pager, "Text Message", 0);
-        assertTrue(showing(main.getString(R.string.enable_use_my_phone)) != null);
+        expectShowing(main.getString(R.string.enable_use_my_phone));
         // Row 3 has consent but its cellphone "123" fails the mobile number check.
         pick(main, pager, null, 3);
-        assertTrue(showing(main.getString(R.string.str_validation_mobile_number)) != null);
+        expectShowing(main.getString(R.string.str_validation_mobile_number));
         pick(main, pager, null, 1, 2);
         // Row 1 qualifies by cellphone and row 2 by home phone, both with consent, giving 2; the
         // earlier Email pick does not carry over.
@@ -304,9 +304,9 @@
         lastVisit.performItemClick(null, 0, 0);
         // Each refusal leaves an alert that must be dismissed before the next tap finds the right
         // latest dialog.
-        showing(main.getString(R.string.str_validation_blank_email)).dismiss();
+        expectShowing(main.getString(R.string.str_validation_blank_email)).dismiss();
         box(lastVisit, 0).performClick();
-        showing(main.getString(R.string.str_validation_blank_email)).dismiss();
+        expectShowing(main.getString(R.string.str_validation_blank_email)).dismiss();
         // Picking Delete drops the Email mode's picks along with their count.
         lastVisit.performItemClick(null, 1, 1);
         // Row 1 is accepted in Email mode, so its checkbox is set in the adapter's data.
@@ -321,7 +321,7 @@
         // On CONTACTS the client without email is row 1, so the same refusal must appear from that
         // tab too.
         box(list(pager.fragmentTabContacts), 1).performClick();
-        showing(main.getString(R.string.str_validation_blank_email)).dismiss();
+        expectShowing(main.getString(R.string.str_validation_blank_email)).dismiss();
     }
 
     /**
@@ -357,7 +357,13 @@
         List<String> names = new ArrayList<>();
         // Calling cloud with no clients and no deletions changes nothing and just reads back the
         // full list.
-        for (com.google.gson.JsonElement c : cloud(key, "").getAsJsonArray("clients")) {
+        JsonObject reply = cloud(key, "");
+        // A reply without the list is the server's error; its text goes into the failure instead
+        // of a NullPointerException from the loop.
+        if (reply == null || !reply.has("clients")) {
+            throw new AssertionError("The sync server's reply holds no clients list: " + reply);
+        }
+        for (com.google.gson.JsonElement c : reply.getAsJsonArray("clients")) {
             names.add(c.getAsJsonObject().get("firstname").getAsString());
         }
         return names;
@@ -386,6 +392,11 @@
             // Menu positions follow this fixed order, so the list must match the Marketing menu's
             // items.
             int item = List.of("Email", "Text Message", "Delete", "Cancel").indexOf(mode);
+            // An unknown mode would tap position -1 and silently keep the previous mode.
+            if (item < 0) {
+                throw new IllegalArgumentException("Unknown Marketing mode \"" + mode
+                        + "\"; expected Email, Text Message, Delete or Cancel");
+            }
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         }
         for (int row : rows) {
@@ -485,7 +496,14 @@
         FragmentTabViewpager pager = Screens.awaitFront(main, FragmentTabViewpager.class);
         // Waits for the first full sync to have run and finished, so the lists hold the cloud's
         // clients.
-        Screens.idleUntil("the sync", () -> main.isSyncAllContacts && !main.isSyncServiceRunning);
+        try {
+            Screens.idleUntil("the sync", () -> main.isSyncAllContacts && !main.isSyncServiceRunning);
+        } catch (RuntimeException | Error e) {
+            // Keeps the original failure and its type; the suppressed note tells which sync flag
+            // held the wait and what was showing.
+            e.addSuppressed(new AssertionError("My Clients' first sync did not finish: " + syncState(main)));
+            throw e;
+        }
         settle(main);
         // The free plan's upgrade notice covers the screen; its negative button closes it when it
         // appears.
@@ -501,15 +519,30 @@
         // A target one second ahead on the looper's clock, long enough for the screens' delayed
         // reloads.
         long end = SystemClock.uptimeMillis() + 1000;
-        Screens.idleUntil("the lists", () -> {
-            // Each poll moves the fake clock 80 ms, running posted and delayed tasks that are due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-            // Done only when the second has passed, no sync is running and the AsyncTask pool has
-            // no active work.
-            return SystemClock.uptimeMillis() >= end && !main.isSyncServiceRunning
-                    && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-        });
+        try {
+            Screens.idleUntil("the lists", () -> {
+                // Each poll moves the fake clock 80 ms, running posted and delayed tasks that are due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+                // Done only when the second has passed, no sync is running and the AsyncTask pool has
+                // no active work.
+                return SystemClock.uptimeMillis() >= end && !main.isSyncServiceRunning
+                        && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+            });
+        } catch (RuntimeException | Error e) {
+            // Keeps the original failure and its type; the note shows whether the clock, the sync
+            // or the pool held the wait.
+            e.addSuppressed(new AssertionError("settle waited for uptime " + end + " ms, the clock reads "
+                    + SystemClock.uptimeMillis() + " ms; " + syncState(main)));
+            throw e;
+        }
         Screens.idleUntil("the list loads", () -> true);
+    }
+
+    /** The flags and pool that settle and myClients wait on, and the showing dialogs, for failure notes. */
+    static String syncState(MainActivity main) {
+        return "isSyncAllContacts=" + main.isSyncAllContacts + ", isSyncServiceRunning=" + main.isSyncServiceRunning
+                + ", active AsyncTasks=" + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount()
+                + ", " + describeDialogs();
     }
 
     static void showTab(MainActivity main, FragmentTabViewpager pager, int position) throws InterruptedException {
@@ -554,4 +587,28 @@
         }
         return null;
     }
+
+    /** As showing, but a missing dialog fails naming the text and every dialog that is showing. */
+    static Dialog expectShowing(String text) {
+        Dialog dialog = showing(text);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog contains \"" + text + "\"; " + describeDialogs());
+        }
+        return dialog;
+    }
+
+    /** The showing dialogs, latest first, each with its class and texts, for failure messages. */
+    static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> described = new ArrayList<>();
+        // Same walk and same texts as showing, so the message lists exactly what it searched.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                Screens.collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+                described.add(dialogs.get(i).getClass().getSimpleName() + " " + texts);
+            }
+        }
+        return described.isEmpty() ? "no dialog is showing" : "showing dialogs: " + String.join("; ", described);
+    }
 }
